The scripted battle demo runs on a wall clock that cannot be stopped. Once started, the phases (spawning, marching, the duel, the final fight) pass at fixed times, and nobody watching can hold a moment to look at a formation or a dying animation. We want the star key to pause the demo and to resume it from the same point. While paused, the script must not advance and the scene should freeze but still be drawn. Star presses would no longer reach the engine, though star repeats and releases still would.

Right now `run` sets `m_startTime` from `System.currentTimeMillis()` once. On every pass of the loop it computes `time` as the raw wall-clock difference since then. That value drives two things. One is the step accumulator `timeSinceStep`, which fires a script step once it passes 1000 ms. The other is the threshold chain (500, 4000, 7000, 30000, 34000, 42000, 47000, 51000) that decides which phase acts. The same `time` goes to `m_engine.update(time)` on every pass. Nothing in the class can slow or stop this clock, so the demo always plays straight through.

The key handling reflects the same gap. `keyPressed` consumes pound and 0 and gives every other key to the engine. Pound and 0 only change object states. They have no effect on the timeline, so the next script step may overwrite whatever they set. The demo has no way to hold still.

I want a pause that freezes demo time, not just the drawing. My plan is to keep wall-clock bookkeeping beside `m_startTime`. `m_pauseStart` records when the current pause began. `m_pausedTotal` adds up the length of all finished pauses. `m_paused` is a volatile flag. Demo time is the wall clock, or the pause start while paused, minus `m_startTime` minus `m_pausedTotal`. A small synchronized `demoTime(now)` computes it. The loop uses it in place of the raw subtraction, so the rest of the script logic keeps working on the same kind of value it always had.

The alternative the loop itself suggests is to stop stepping the script, for example by skipping the `timeSinceStep` block while paused. That fails because `time` would keep running with the wall clock. When the pause ends, the next step would land in whatever phase the wall clock had reached, possibly skipping several phases. Marching in the 7000 branch moves units one position per step, so skipped steps would also mean skipped movement. Freezing the clock avoids all of this. While paused, `time` repeats the same value, `dt` is 0, and `timeSinceStep` cannot grow, so no step can fire. When play resumes, the clock continues from the value it stopped at.

The engine is the second consumer of `time`. I could keep calling `m_engine.update(time)` with the frozen value. I don't know how the engine treats a repeated time, though. It probably computes animation from deltas, so repeated times may be harmless, but that still has to be checked. Skipping `update` while `m_paused` is set is the safer choice. The engine then never sees the pause at all: its next update after resuming gets a time just past its last one. `render` and `flushGraphics` keep running on every pass, so the frozen scene stays on screen and the thread keeps sleeping 5 ms per frame as before.

Toggling happens on the event thread in `keyPressed`, while the clock is read on the render thread. Pause start and the running total must therefore change together. I make `togglePause` and `demoTime` synchronized on the canvas. Pausing stores `now` in `m_pauseStart` and sets the flag. Resuming adds `now - m_pauseStart` to `m_pausedTotal` and clears the flag. The loop checks `m_paused` around `update` with a plain volatile read. If a toggle lands between `demoTime` and that read, the worst result is one frame of update with a time that was already frozen. That is harmless.

There is a start-up edge case. `initStage2` starts the thread after building the objects, and `run` sets `m_startTime` only once the thread is actually running. A star press in that gap would record a pause start before the clock exists. On resume, the pause length would include time from before the demo began, and demo time would go negative. To prevent this, `run` calls a synchronized `startClock()` instead of setting `m_startTime` directly. It sets the start time, resets `m_pausedTotal` to 0, and, if a pause is already active, moves `m_pauseStart` to the same instant. A demo paused before it starts then begins at demo time 0 once resumed.

Here is an example with the present lines. Suppose the viewer wants to study the moment at 30500 ms, when the defending knight is set to DYING and the archer and spearman stop. About a second later the next step checks 30000 again. From just over 34000 ms the four attackers start moving and the knight is set DEAD. There is nothing the viewer can do about it.

With the new lines, pressing star at demo time 31200 and again five seconds later works as follows. `time` reads 31200 for every frame of those five seconds, and `dt` is 0 after the first frozen frame. On resume `m_pausedTotal` becomes 5000, and the next frames read 31205, 31210 and so on. The 34000 phase now starts about 5000 ms of wall time later than it would have, and every later phase shifts by the same amount.

A second pause adds to the same total. Pausing for 2000 ms at demo time 40000 makes `m_pausedTotal` 7000. The 42000 phase then opens 7000 ms later in wall time than in an unpaused run.

The key mapping changes in one caller-visible way. `Canvas.KEY_STAR` is 42, and codes mapped from negative values through `getGameAction` are small game-action constants, so they never collide with it. I check star ahead of pound in `keyPressed` and consume it, which means the engine no longer receives star presses through `m_engine.keyPressed`. `keyRepeated` and `keyReleased` still forward every code, and I leave them that way to match how pound and 0 are treated. Their comment now names star next to pound and 0. The header comment at the top of the class also needs updating. It currently says the loop always updates the engine and that `keyPressed` handles only pound and 0, and both statements become false.

Pound and 0 still work while paused. They set states at once, and a later script step may override those states once time moves again. That matches how they already behave between steps. Other keys still reach the engine while paused, so camera controls, if the engine has any, keep working on the frozen scene. `stop()` is unchanged. The loop still exits on `m_running`, paused or not, because the pause only affects the time computation and the update call. It never blocks the thread.

I also add a public `isPaused()` so a test can observe the state. Callers that construct the canvas, call `initStage2`, or wait for it as a screen need nothing new, because every existing signature stays as it is.

A test should check several things. Star toggles `isPaused()`. While paused, no script phase advances: for example, an object's `m_state` must not change across more than a second of wall time. After resuming, the phase in effect when the pause began is still the one in effect. Pausing before the render thread starts and resuming afterwards should give the same phase as a run with no pause. Finally, a test should show that a star press no longer reaches the engine, while pound and 0 behave as before.

@@ -3,7 +3,9 @@
  * game objects: four attackers at positions 0 to 10 and six defenders at 20 to 40. It then starts
  * run on its own thread. run drives a time-based script of state and position changes, and each
  * frame it updates and renders the engine, flushes and sleeps 5 ms until stop clears m_running.
- * keyPressed handles pound and 0 itself and passes other keys to the engine.
+ * The star key pauses and resumes the demo: while paused, the script clock and the engine update
+ * stand still, but frames are still rendered. keyPressed handles pound, 0 and star itself and
+ * passes other keys to the engine.
  */
 package dalvoro.client.game3d;
 
@@ -26,6 +28,15 @@
 	private volatile boolean m_running;
 	private Graphics m_graphics;
 	private long m_startTime;
+	/**
+	 * True while the demo is paused with the star key. The script clock and the engine update
+	 * stand still, but frames are still rendered and flushed.
+	 */
+	private volatile boolean m_paused;
+	/** Wall-clock time at which the current pause began. */
+	private long m_pauseStart;
+	/** Total milliseconds spent in finished pauses, subtracted from the demo clock. */
+	private long m_pausedTotal;
 	private GameObject m_attacker;
 	private GameObject m_knight;
 	private GameObject m_defArcher;
@@ -106,7 +117,7 @@
 	}
 
 	public void run() {
-		m_startTime = System.currentTimeMillis();
+		startClock();
 
 		// The attacking horse is placed at 0 only here, once the thread has started.
 		m_attacker.m_position = 0;
@@ -119,9 +130,11 @@
 		int lastTime = 0;
 		while (m_running) {
 			try {
-				// Milliseconds since the loop started. dt feeds the step accumulator, which is
-				// reset to 0 rather than reduced, so steps come more than 1000 ms apart.
-				int time = (int) (System.currentTimeMillis() - m_startTime);
+				// Milliseconds of demo time since the loop started, not counting time spent
+				// paused. While paused the value stands still, so dt is 0 and no script step
+				// comes due. dt feeds the step accumulator, which is reset to 0 rather than
+				// reduced, so steps come more than 1000 ms apart.
+				int time = demoTime(System.currentTimeMillis());
 				dt = time - lastTime;
 				lastTime = time;
 
@@ -221,10 +234,13 @@
 						}
 					}
 				}
-				// Engine update and render run on every pass, not just on script steps. An
-				// exception here or in the script is logged, and the loop flushes and goes on to
-				// the next frame.
-				m_engine.update(time);
+				// Render runs on every pass, not just on script steps; the engine update runs on
+				// every pass unless the demo is paused, so a paused scene stays frozen but is
+				// still drawn. An exception here or in the script is logged, and the loop flushes
+				// and goes on to the next frame.
+				if (!m_paused) {
+					m_engine.update(time);
+				}
 				m_engine.render(m_graphics);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -244,9 +260,12 @@
 		if (_keyCode < 0) {
 			_keyCode = getGameAction(_keyCode);
 		}
+		// Star pauses or resumes the demo and is not passed to the engine.
 		// Pound toggles two modes. While the horse moves, six units attack, and the horse and the
 		// defending archer aim at the attacking knight; otherwise the four attackers start moving.
-		if (_keyCode == Canvas.KEY_POUND) {
+		if (_keyCode == Canvas.KEY_STAR) {
+			togglePause();
+		} else if (_keyCode == Canvas.KEY_POUND) {
 			if (m_attacker.m_state == GameObject.STATE_MOVING) {
 				m_attacker.setState(GameObject.STATE_ATTACKING);
 				m_archer.setState(GameObject.STATE_ATTACKING);
@@ -292,8 +311,8 @@
 	}
 
 	/**
-	 * Unlike keyPressed, repeats and releases forward every code to the engine, pound and 0
-	 * included.
+	 * Unlike keyPressed, repeats and releases forward every code to the engine, pound, 0 and
+	 * star included.
 	 */
 	protected void keyRepeated(int _keyCode) {
 		if (_keyCode < 0) {
@@ -316,4 +335,45 @@
 	public void stop() {
 		m_running = false;
 	}
+
+	/**
+	 * Pauses a running demo or resumes a paused one. Resuming adds the length of the pause to
+	 * m_pausedTotal, so the script continues from the phase it was in.
+	 */
+	public synchronized void togglePause() {
+		long now = System.currentTimeMillis();
+		if (m_paused) {
+			m_pausedTotal += now - m_pauseStart;
+			m_paused = false;
+		} else {
+			m_pauseStart = now;
+			m_paused = true;
+		}
+		Log.info(this, m_paused ? "Demo paused" : "Demo resumed");
+	}
+
+	public boolean isPaused() {
+		return m_paused;
+	}
+
+	/**
+	 * Starts the demo clock. A pause begun before the render thread started is moved to the
+	 * start, so the time before it does not count as paused time.
+	 */
+	private synchronized void startClock() {
+		m_startTime = System.currentTimeMillis();
+		m_pausedTotal = 0;
+		if (m_paused) {
+			m_pauseStart = m_startTime;
+		}
+	}
+
+	/**
+	 * Milliseconds of demo time since the clock started, not counting time spent paused. While
+	 * paused, the value stays at the moment the pause began.
+	 */
+	private synchronized int demoTime(long _now) {
+		long end = m_paused ? m_pauseStart : _now;
+		return (int) (end - m_startTime - m_pausedTotal);
+	}
 }
